On the settings screen the user agreement, about and online customer service entries depend on system settings fetched from the server when the screen opens. If the user taps the agreement before that reply arrives, nothing happens and there is no feedback. If the request fails, the agreement stays unreachable until the screen is reopened. About and customer service open without their data. A tap made while the settings are missing should tell the user the settings are loading. It should fetch them again if an earlier attempt failed, and open the tapped entry once the reply has been handled.

Today the screen sends one request for the system settings from `initData`, right after the click listeners are attached. `systemInfo` is filled only when `mHandler` receives a `HANDLER_GET_SYSTEM_SETTINGS` message whose JSON carries status "200". A non-200 status shows the server's message. A parse exception is only printed. `HANDLER_REQ_SERVER_FAIL` and `HANDLER_REQ_SERVER_ERROR` show their two toasts. In every one of those failure paths `systemInfo` stays null, and nothing ever asks again.

The three entries that read `systemInfo` each cope with null in their own way. The agreement case returns at once with no message. The about and customer-service cases open their activities without the `systemInfo` extra. So the agreement entry is unreachable from this screen after any failed reply, and it stays silent during the window before the first reply. The user cannot tell a slow network from a broken button. The comments in the file already describe this behaviour, but they describe it as it is, not as it should be.

I want the screen to remember what the user asked for. When one of the three entries is tapped and `systemInfo` is null, I keep the id of the tapped view in a new `pendingEntryId` field and show a short "loading, please wait" toast. I then start a request, unless one is already running. Whether a request is running is tracked by a new `isLoadingSettings` flag. It is set in a small `loadSystemSettings` method that now wraps the single `NetworkUtil.getSystemSettings` call, and `initData` goes through that method too. This way the first request and any retries share one path, and a burst of taps produces one request rather than one per tap.

The flag has to drop back to false whenever the reply is handled, whatever the outcome. I clear it at the top of the `HANDLER_GET_SYSTEM_SETTINGS` case and in both failure cases. Those are the three messages this screen can receive for its only request. Once the reply case's try/catch has finished and each failure toast has been shown, the handler calls `openPendingEntry`. That method takes the remembered id, resets it to 0, and dispatches on it.

The dispatch has to decide what a failure means for each entry. For the agreement there is nothing to show without `systemInfo`, so the pending tap is dropped. The toasts the handler already shows for a non-200 status, a network failure or a server error explain why. For about and customer service, today's code opens them without the extra, and I keep that as the fallback. A pending tap on either of them still opens the activity after a failed load, only later than before and after the user has seen why the data is missing. I chose this over dropping those taps too. Dropping them would make two entries that work today unreachable on a bad network, which is a regression rather than a fix.

The alternative that the code seems to invite is to disable the three entries until the reply arrives, or to retry automatically in a loop inside the handler. Disabling gives no hint why a row does not react and still leaves the failure case stuck. Automatic retries would spend requests and show repeated toasts on a screen the user may only be passing through. Retrying only when the user actually taps an entry ties the extra traffic to a real need. It also reuses the failure toasts that already exist.

To serve a tap both directly and from the handler, the bodies of the three cases move into `openProtocol`, `openAboutWe` and `openCustomerService`. Each builds its own `Intent` with the context-and-class constructor that `loginOut` already uses. `openProtocol` keeps the literal "null" comparison and the "protocol" extra exactly as they are, so an agreement holding that word is still not shown. `openAboutWe` and `openCustomerService` still add the "systemInfo" extra only when it is non-null. That makes the fallback path identical to what those cases do today. In `onClick` the three cases shrink to a null check that calls `waitForSettings`, followed by the open call. The comment above the shared `intent` then has to say that only the feedback case still uses that object.

The reply can arrive after the user has left. The user may press back, or log out, which finishes this screen and starts the login screen. Starting ProtocolActivity on top of the login screen at that point would be wrong. `openPendingEntry` therefore returns without opening anything when `isFinishing()` is true. It resets `pendingEntryId` first, so a stale id cannot fire on some later reply. Only the latest tap is kept. If the user taps about and then the agreement while loading, the agreement is what opens. That matches the last thing the user asked for, and it avoids stacking two activities from one reply.

`Parser.parserSystemInfo` might return null on a 200 reply. I have not assumed otherwise. The agreement branch of the dispatch checks `systemInfo` again before calling `openProtocol`, which dereferences it, and the other two branches already tolerate null. A later tap in that state simply triggers another request.

Take a first example. The screen opens, the request is in flight, and the user taps the agreement one second later. Under the present lines, `systemInfo == null` returns and nothing happens. The reply then arrives with status "200" and an agreement text, but the user has to tap again. Under the new lines the tap stores `R.id.ll_user_protocol_setting` and shows the loading toast. `loadSystemSettings` sees `isLoadingSettings` already true and sends nothing. When the 200 reply is parsed, `openPendingEntry` calls `openProtocol`, and ProtocolActivity starts with that text as the "protocol" extra.

Now a second example. The first request ends with `HANDLER_REQ_SERVER_FAIL`. Today the user sees "访问服务器失败，请检查网络" once, and every later agreement tap does nothing for as long as the screen is open. With the change, the failure clears the flag, shows the same toast, and finds nothing pending. A later tap on the agreement stores the id, shows the loading toast and sends a fresh request. If that request succeeds, the agreement opens. If it fails again, the failure toast appears and the pending agreement is dropped. A tap on about under the same two failures ends with AboutWeActivity opening without the extra after the second failure toast, which is what happens today at the moment of the tap.

Several things do not change. The feedback, cache, update, back and quit cases are unaffected. The request parameters and the handler constant are the same, and the JSON fields read, "status" and "message", are unchanged. Every existing toast text and extra key stays as it is. The only new user-facing text is the loading toast. Callers still open the screen with a plain intent, and a test that opens it with no extras still gets a screen that sends its request on creation. The header comment, the javadoc on `systemInfo`, the `initData` comment and the comment on the failure cases all describe the old null handling, so each is reworded to match.

A test should pin down four things. A tap on the agreement before the reply opens ProtocolActivity once a 200 reply is delivered. A second tap during the same load does not send a second request. After a failure message, a tap sends a new request. After a failure, a pending about tap still opens AboutWeActivity without the extra, while a pending agreement tap opens nothing. Delivering the reply after `finish()` should start no activity.

@@ -2,9 +2,10 @@
  * Routes taps on the settings screen to feedback, the user agreement, about, online customer
  * service, a cache notice, an update check and logout. On creation it asks the server for system
  * settings through NetworkUtil. mHandler parses a status 200 reply into systemInfo, which the
- * agreement, about and customer-service entries read later. Until that reply arrives systemInfo is
- * null, so the agreement entry does nothing and the other two open without it. Logout clears the
- * stored member info and returns to the login screen.
+ * agreement, about and customer-service entries read later. A tap on one of those entries while
+ * systemInfo is null is remembered and served once the reply has been handled, and a tap after a
+ * failed reply asks the server again. If loading fails the agreement is dropped, while the other
+ * two open without it. Logout clears the stored member info and returns to the login screen.
  */
 package com.dorrivik.rentfriendteam;
 
@@ -47,10 +48,17 @@
 	LinearLayout llVerssionUpdate;
 	/**
 	 * This stays null until a successful settings reply is parsed, and remains null if the reply
-	 * fails or cannot be parsed.
+	 * fails or cannot be parsed. A later tap on an entry that needs it asks the server again.
 	 */
 	private SystemInfo systemInfo;
 	private String pro;
+	/** True while a HANDLER_GET_SYSTEM_SETTINGS request is in flight. */
+	private boolean isLoadingSettings = false;
+	/**
+	 * Id of the entry tapped while systemInfo was missing, opened once the reply has been
+	 * handled; 0 when nothing is waiting.
+	 */
+	private int pendingEntryId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,19 @@
 	}
 	
 	private void initData() {
-		// The request is sent after the listeners are set, so taps can arrive before the reply and
-		// must cope with a null systemInfo.
+		// The request is sent after the listeners are set, so taps can arrive before the reply;
+		// such taps are remembered and served once the reply has been handled.
+		loadSystemSettings();
+	}
+
+	/**
+	 * Asks the server for the system settings unless a request is already in flight.
+	 */
+	private void loadSystemSettings() {
+		if(isLoadingSettings){
+			return;
+		}
+		isLoadingSettings = true;
 		NetworkUtil.getSystemSettings(mHandler, NetworkUtil.HANDLER_GET_SYSTEM_SETTINGS, this);
 	}
 
@@ -91,8 +110,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// One intent is built per tap and each case sets its own target; the back, cache, update
-		// and quit cases leave it unused.
+		// One intent is built per tap; only the feedback case uses it. The agreement, about and
+		// customer-service entries build their own intents so they can also be opened later from
+		// mHandler.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.bt_back_setting:
@@ -103,19 +123,13 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_user_protocol_setting:
-			// Until the HANDLER_GET_SYSTEM_SETTINGS reply has been parsed, tapping the protocol entry
-			// does nothing and gives no feedback.
+			// Until the HANDLER_GET_SYSTEM_SETTINGS reply has been parsed, the tap is remembered
+			// and the agreement opens once the settings arrive.
 			if(systemInfo == null){
+				waitForSettings(R.id.ll_user_protocol_setting);
 				return;
 			}
-			pro = systemInfo.getAgreement();
-			// Compares against the literal text null, so an agreement holding that word is not
-			// shown. Any other value, including an empty one, opens ProtocolActivity.
-			if(!"null".equals(pro)){
-				intent.setClass(this, ProtocolActivity.class);
-				intent.putExtra("protocol", pro);
-				startActivity(intent);
-			}
+			openProtocol();
 			break;
 		case R.id.ll_clear_chache_setting:
 			SolroNixUtil.showToast("当前没有缓存数据!", Toast.LENGTH_SHORT, this);
@@ -148,20 +162,18 @@
 			UmengUpdateAgent.update(this);
 			break;
 		case R.id.ll_aboutWe_setting:
-			intent.setClass(this, AboutWeActivity.class);
-			if(systemInfo != null){
-				// The extra is added only once the settings have loaded; otherwise AboutWeActivity
-				// opens without it.
-				intent.putExtra("systemInfo", systemInfo);
-			}
-			startActivity(intent);
+			if(systemInfo == null){
+				waitForSettings(R.id.ll_aboutWe_setting);
+				return;
+			}
+			openAboutWe();
 			break;
 		case R.id.ll_online_customServicer:
-			intent.setClass(this, CustomerServiceOnlineActivity.class);
-			if(systemInfo != null){
-				intent.putExtra("systemInfo", systemInfo);
-			}
-			startActivity(intent);
+			if(systemInfo == null){
+				waitForSettings(R.id.ll_online_customServicer);
+				return;
+			}
+			openCustomerService();
 			break;
 		case R.id.bt_quit_setting:
 			loginOut();
@@ -169,6 +181,72 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Remembers the tapped entry and, unless a request is already running, asks the server for
+	 * the settings again. Only the latest tap is kept.
+	 */
+	private void waitForSettings(int entryId) {
+		pendingEntryId = entryId;
+		SolroNixUtil.showToast("正在获取设置信息，请稍候...", Toast.LENGTH_SHORT, this);
+		loadSystemSettings();
+	}
+
+	/**
+	 * Opens the entry remembered by waitForSettings. When the settings could not be loaded the
+	 * agreement is dropped, while about and customer service open without them.
+	 */
+	private void openPendingEntry() {
+		int entryId = pendingEntryId;
+		pendingEntryId = 0;
+		if(entryId == 0 || isFinishing()){
+			return;
+		}
+		switch (entryId) {
+		case R.id.ll_user_protocol_setting:
+			if(systemInfo != null){
+				openProtocol();
+			}
+			break;
+		case R.id.ll_aboutWe_setting:
+			openAboutWe();
+			break;
+		case R.id.ll_online_customServicer:
+			openCustomerService();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openProtocol() {
+		pro = systemInfo.getAgreement();
+		// Compares against the literal text null, so an agreement holding that word is not
+		// shown. Any other value, including an empty one, opens ProtocolActivity.
+		if(!"null".equals(pro)){
+			Intent intent = new Intent(this, ProtocolActivity.class);
+			intent.putExtra("protocol", pro);
+			startActivity(intent);
+		}
+	}
+
+	private void openAboutWe() {
+		Intent intent = new Intent(this, AboutWeActivity.class);
+		if(systemInfo != null){
+			// The extra is added only once the settings have loaded; otherwise AboutWeActivity
+			// opens without it.
+			intent.putExtra("systemInfo", systemInfo);
+		}
+		startActivity(intent);
+	}
+
+	private void openCustomerService() {
+		Intent intent = new Intent(this, CustomerServiceOnlineActivity.class);
+		if(systemInfo != null){
+			intent.putExtra("systemInfo", systemInfo);
+		}
+		startActivity(intent);
 	}
 
 	private void loginOut() {
@@ -189,6 +267,7 @@
 			switch (msg.what) {
 			case NetworkUtil.HANDLER_GET_SYSTEM_SETTINGS:
 				// systeminfo
+				isLoadingSettings = false;
 				String response = (String)msg.obj;
 				SolroNixUtil.i("TAG", "服务器字段: "+response,ImageApplication.isRelease);
 				try {
@@ -207,15 +286,21 @@
 					// unchanged.
 					e.printStackTrace();
 				}
+				// Serves an entry tapped while the settings were missing, whatever the outcome.
+				openPendingEntry();
 				break;
 			// HANDLER_REQ_SERVER_FAIL and HANDLER_REQ_SERVER_ERROR are the failure codes handled here
-			// besides the HANDLER_GET_SYSTEM_SETTINGS reply. They show a network-failure toast and a
-			// server-error toast.
+			// besides the HANDLER_GET_SYSTEM_SETTINGS reply. They end the running request, show a
+			// network-failure toast and a server-error toast, then serve any waiting entry.
 			case NetworkUtil.HANDLER_REQ_SERVER_FAIL:
+				isLoadingSettings = false;
 				SolroNixUtil.showToast("访问服务器失败，请检查网络", Toast.LENGTH_SHORT, SettingActivity.this);
+				openPendingEntry();
 				break;
 			case NetworkUtil.HANDLER_REQ_SERVER_ERROR:
+				isLoadingSettings = false;
 				SolroNixUtil.showToast("服务器异常，请稍后访问", Toast.LENGTH_SHORT, SettingActivity.this);
+				openPendingEntry();
 				break;
 			default:
 				break;
